Logging out from the update prompt hides its failures. If the network logout breaks off with an error, the prompt closes exactly as it does after a success, so the user never learns they may still be connected. Other errors are worse: unreadable WLAN details, or a failure while releasing the authenticator, escape and can leave the logout unfinished. A failed authenticator setup even stops the prompt from opening.

A logout attempt should get past these errors, always close its loading dialog and the prompt, and tell the user briefly when the network logout failed. A successful logout should look as it does today.

The worker thread treats a broken network logout and a completed one almost identically. When the authenticator's logout call throws, the catch block returns, the finally block destroys the authenticator, and the UI thread closes the dialog and finishes the activity. That is the same sequence a normal return produces. The exception is the only evidence that something went wrong, and it is dropped without a trace on screen.

This matters because the local side has already been wiped by then: clearUserData runs before the network call. The user therefore ends up with the app having forgotten them while the WLAN session may still be open. Only the user can act on that, for instance by leaving the network, and only if they are told.

The second weakness is the finally block itself. It calls destroy first and hands back to the UI thread afterwards. If destroy throws, the runOnUiThread call is never reached, so neither closeDialog nor finish runs, and the exception leaves the worker thread uncaught, which on Android normally ends the process. Cleanup of a helper object should not be able to decide whether the screen closes.

The third is the SSID read. It chains getSSID straight onto WifiUtils.getWifiInfo(context), outside any try. The platform's connection info can be null, and the helper probably passes that through, in which case the chain throws a NullPointerException on the calling thread before the worker even starts. The empty if on StringUtil.isEmpty(ssid) right below suggests a missing name was meant to be considered, but it does nothing, and it comes too late for this case anyway.

The fourth sits in onCreate. Getting and initialising the authenticator is unguarded there, so an exception prevents the whole prompt from opening, although in this activity the authenticator serves only the logout. Someone who merely wants to update loses that option because of a component they may never use. I catch the failure, set the field to null and let the logout report it if it is ever asked for. The field comment promises initialisation before any logout call, so it has to mention the null case too.

For the structure, I move the network step into a method that returns the text to show, or null when there is nothing to report. The worker then reads as a straight sequence: clear the data, attempt the logout, hand the outcome to the UI thread. An alternative is to keep the nested try and set a flag in the catch, but the hand-over would still sit in the finally block behind destroy, which is the very ordering that causes trouble. Returning a value makes the hand-over ordinary code that runs after the method comes back.

Inside that method, destroy keeps its place in a finally block but gets its own try with an empty catch. I do not count a failed destroy as a failed logout: by then the logout call has either returned or thrown, and its outcome is already known. Telling the user that the logout failed because cleanup stumbled would be wrong. The empty catch is deliberate and carries a comment saying why.

I want two messages rather than one. If the logout throws and the SSID is known, the user reads that the network logout failed and that they may still be connected. If it throws and the SSID is empty or null, the text says that the WLAN name could not be read, which is the more useful hint. That finally gives the emptiness check a purpose. A missing authenticator always gets the first message, because the name has nothing to do with that failure.

An unreadable SSID does not cancel the logout. The present code attempts it whatever the SSID is, and I keep that: when reading throws, the new helper returns null and the attempt proceeds. Whether the authenticator accepts a null name still has to be checked, but both answers are handled. If it accepts, the prompt closes quietly; if it throws, the user sees the message about the name.

Take an SSID of "cafe-wlan" and a logout call that throws. Under the present lines the catch returns, the dialog closes, the activity finishes and nothing is said. Under the new lines the method returns "Network logout failed. You may still be connected to the WLAN.", the dialog closes, that text appears as a short toast and the activity finishes. With the same SSID and a call that returns normally, the method returns null and the toast is skipped, so the visible result matches today's.

Now take a null from getWifiInfo. Today the NullPointerException escapes logoutInBackground, and neither the data wipe nor the network logout on the worker takes place. With the change, ssid is null, the data is cleared, the logout is attempted, and if it throws the toast reads "Network logout failed. The WLAN name could not be read." Either way the dialog closes and the prompt finishes.

The toast belongs on the main thread together with closeDialog and finish, so I put all three in one small method called from the runnable. The dialog goes first so that it does not cover the message, and finish comes last. A toast is not tied to the life of the activity window, so finishing right after it should not cut it short. The texts are constants in this class, which keeps the change self-contained; moving them into string resources for translation is a sensible follow-up, since the loading text next to them already comes from there.

There are limits I accept. The value returned by the logout call is still only stored in logoutResult. It may well be able to describe a refusal, but how it does so must be checked before I base a message on it, so only thrown exceptions count as failures here. I also catch Exception, as the existing code does, so an Error such as a missing native library still escapes. And clearUserData stays unguarded ahead of the network step, since plain preference writes are unlikely to throw. The activities that open the prompt, MainTabActivity and MoreActivity, start it by class, and nothing about that changes.

A test with a substitute authenticator should pin down four things. A throwing logout closes the dialog, finishes the activity and shows the message that fits the SSID. A throwing destroy after a good logout still closes everything and shows nothing. A throwing init still lets the prompt open, and a later logout reports failure without touching the authenticator. Finally, an unreadable SSID must still lead to a logout attempt, with null as the name, and not to an exception on the calling thread.

@@ -38,6 +38,11 @@
 
 public class WicityUpdateClientActivity extends BaseActivity {
 
+	private static final String LOGOUT_FAILED =
+			"Network logout failed. You may still be connected to the WLAN.";
+	private static final String LOGOUT_FAILED_NO_SSID =
+			"Network logout failed. The WLAN name could not be read.";
+
 	private Button okButton;
 	private Button cancelButton;
 	private Button okButton2;
@@ -58,7 +63,7 @@
 
 	/**
 	 * Initialised with the package name in onCreate before any logout call, and destroyed once the
-	 * logout attempt ends.
+	 * logout attempt ends. Null when it could not be set up.
 	 */
 	private CMCCWLANAuthenticator authenticator = null;
 
@@ -103,8 +108,14 @@
 			updateDescView.setText(updateDesc);
 		}
 		
-		authenticator = CMCCWLANAuthenticator.getInstance(this);
-		authenticator.init(this.getPackageName());
+		// Only the logout needs the authenticator, so the prompt still opens when it cannot be set
+		// up. A later logout then reports the failure.
+		try {
+			authenticator = CMCCWLANAuthenticator.getInstance(this);
+			authenticator.init(this.getPackageName());
+		} catch (Exception e) {
+			authenticator = null;
+		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,46 +185,59 @@
 	private void logoutInBackground() {
 		// The SSID is read here on the calling thread and captured as a final for the worker
 		// thread.
-		final String ssid = WifiUtils.getWifiInfo(context).getSSID();
-
-		if (StringUtil.isEmpty(ssid)) {
-
-		}
+		final String ssid = readSsid();
+
 		new Thread() {
 			public void run() {
 				super.run();
 				// Local user data is cleared before the network logout, so it is wiped even if
 				// logoutCMCC throws.
 				clearUserData();
-				// The CMCC logout is attempted whatever the SSID is
-				if (true) {
-					try {
-
-						logoutResult = authenticator.logoutCMCC(ssid);
-
-					} catch (Exception e) {
-						// Returning from the catch still runs the finally block, so the
-						// authenticator is destroyed and the activity finishes on both success and
-						// failure.
-						return;
-					} finally {
-						if (authenticator != null) {
-
-							authenticator.destroy(context.getPackageName());
-
-						}
-						// Dialog and activity calls must run on the main thread, not on this
-						// worker.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								DialogUtils.closeDialog(logoutDialog);
-								finish();
-							}
-						});
+				// The network logout is attempted whatever the SSID is
+				final String errorMessage = logoutFromNetwork(ssid);
+				// Dialog and activity calls must run on the main thread, not on this worker.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLogout(errorMessage);
 					}
-				}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns null when the WLAN details cannot be read, so the logout can still be attempted.
+	 */
+	private String readSsid() {
+		try {
+			return WifiUtils.getWifiInfo(context).getSSID();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the network logout fails, or null when it ends without an
+	 * error.
+	 */
+	private String logoutFromNetwork(String ssid) {
+		if (authenticator == null) {
+			return LOGOUT_FAILED;
+		}
+		try {
+			logoutResult = authenticator.logoutCMCC(ssid);
+			return null;
+		} catch (Exception e) {
+			return StringUtil.isEmpty(ssid) ? LOGOUT_FAILED_NO_SSID : LOGOUT_FAILED;
+		} finally {
+			// The outcome of the logout is settled here, so a failure to destroy is swallowed and
+			// must not keep the prompt from closing.
+			try {
+				authenticator.destroy(context.getPackageName());
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	private void clearUserData() {
@@ -234,6 +258,17 @@
 
 	}
 
+	/**
+	 * Must be called on the main thread; errorMessage is null when there is nothing to report.
+	 */
+	private void finishLogout(String errorMessage) {
+		DialogUtils.closeDialog(logoutDialog);
+		if (errorMessage != null) {
+			ToastUtil.showShortToast(errorMessage);
+		}
+		finish();
+	}
+
 	private void showLogoutLoading() {
 		logoutDialog = DialogUtils.showLoadingDialog(this, getString(R.string.logout_loading));
 	}
